When the system recreates the in-hospital patient detail screen, it goes back to the patient it was launched with and to the default list layout. Keep the patient the nurse had switched to and the chosen layout, so nobody continues working on the wrong patient.

setUpUI takes patientInhospitalId straight from the launch intent every time it runs and never looks at its arg0 bundle. The intent keeps the id it was started with, so once Android destroys and rebuilds the activity, after a configuration change or when memory is reclaimed in the background, any patient chosen since launch is forgotten. The same goes for layoutType, which probably just returns to its initial value. The bed list adapter calls setPosition to move to another patient on this same screen, so the launch id can easily be out of date. On a care screen, silently landing on a different patient is worse than a cosmetic reset.

I save both values in onSaveInstanceState and read them back in setUpUI, right after the intent id is read. Doing it there means the log line and everything later in setup already works with the restored id. The alternative is onRestoreInstanceState followed by setPosition, but that runs after setup, so the launch patient would probably be shown and loaded first and then replaced. I save the id, not the list index, because the id is what setup already starts from and it does not depend on how the list is filtered.

Suppose the intent carries id 501 and the nurse has moved to 734 with layout 2. At present a rebuild sets patientInhospitalId to 501 again. With the saved state it becomes 734, and layoutType becomes 2. On a first launch arg0 should be null, so 501 from the intent stands. If a bundle arrives without these keys, the getLong and getInt defaults keep the intent id and the current layoutType.

One thing still has to be checked: that the base class passes the saved instance state as arg0, which its type and position suggest. A test should launch with one id, switch patient and layout, recreate the activity and expect the switched id and layout, and also confirm that a fresh launch still follows the intent.

@@ -170,6 +170,12 @@
 			datafrom = new ArrayList<>();
 		}
 		patientInhospitalId = bundle.getLong("patientInhospitalId");
+		// After a recreation the saved patient and layout win over the launch values; this must
+		// happen before the selected entry is looked up and the views are built.
+		if (arg0 != null) {
+			patientInhospitalId = arg0.getLong(STATE_PATIENT_INHOSPITAL_ID, patientInhospitalId);
+			layoutType = arg0.getInt(STATE_LAYOUT_TYPE, layoutType);
+		}
 		LogUtils.e("==在院患者详情=data=size="+datafrom.size()+"====patientInhospitalId====" +patientInhospitalId);
 		manager = LocalBroadcastManager.getInstance(this);
 		// Both receivers are field-initialised before setUpUI runs, so registering them here never
@@ -284,6 +290,19 @@
         // Hides the extra bottom area whenever the screen leaves the foreground, so it is
         // collapsed again on return.
         llInvisibleBottom.setVisibility(View.GONE);
+	}
+
+	private static final String STATE_PATIENT_INHOSPITAL_ID = "statePatientInhospitalId";
+	private static final String STATE_LAYOUT_TYPE = "stateLayoutType";
+
+	/**
+	 * Keeps the patient and layout shown now, so setUpUI can return to them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PATIENT_INHOSPITAL_ID, patientInhospitalId);
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
 	}
 
 	/**
